The screen tests can only open the cost-center screen for a single staff at 300 per person, because the opening helper hard-codes both. That leaves every multi-traveller order untested: nobody checks that the order total is the per-person price times the number of staff, that all staff are sent when the default center is requested, or that completing hands back one entry per staff. The tests should be able to open the screen with any per-person price and staff list. A case should cover two staff sharing the default cost center.

Every case in this test class reaches the screen through open, and open builds the CCInitCostCenterModel itself. It sets perPrice to 300, adds exactly one CCInitStaffModel (E1, 张三) and derives orderPrice as perPrice times the size of staffInfoLists. Only the readiness check comes in from outside. So the class can open the screen for one order shape only, and any question about several travellers or a different fare is out of reach without copying the whole setup.

That matters because the screen's whole job is splitting an order's cost across staff. The existing tests tell me the handed-back costLists holds one CCBusinessCostCenter per staff, carrying staffNo, the center ids and names, and the price and ratio as double strings. With a single staff, a "one entry per staff" rule and a "one entry per row" rule look identical, so the first test cannot tell them apart. Likewise orderPrice and perPrice are both 300, so a row showing "300" does not show which of the two it reflects.

The smallest useful option is to let open take the per-person price and the staff list, with the readiness check kept as it is. I put the price first, then the Callable, then the staff as varargs of CCInitStaffModel. Varargs keeps call sites short. Keeping the lambda before them still lets Java infer Callable<Boolean> without trouble. The price parameter is an int. Whatever numeric type perPrice has, an int widens into it, and the product with staffInfoLists.size() is computed exactly as before.

A small static factory, staff(no, name), builds each CCInitStaffModel the same way the old inline code did, setting staffNo and staffName and nothing else. open then loops over the given staff and adds each to staffInfoLists in order. I use a plain loop rather than Arrays.asList because I only know staffInfoLists supports add. I don't know its declared type, and the loop also avoids a new import.

I considered keeping a one-argument open that defaults to one staff at 300. I decided against it, because there are only two call sites and a hidden default is exactly what made the old helper narrow. openForOneStaff already exists to name the common shape. It now calls open(300, ..., staff("E1", "张三")) with its readiness lambda unchanged. centerChosenBelowABlankRowIsHandedBack calls open directly and gets the same explicit arguments, so its behaviour does not change. Its comments about row 1 taking the full 300 still hold, because the price and staff are the same values as before.

Comments that described the old fixed shape have to be mended. The class header says open starts the activity with one staff at 300 per person. That now belongs to openForOneStaff, and open takes the price and staff it is given. The setUp comment says the default center's E1 is the staff that open passes in. That is now true of openForOneStaff, not of open in general, so it should name openForOneStaff. The javadoc on open, which promises one staff at 300, gets the same fix. The inline "300 per person × 1 staff = 300" becomes a general statement with that as the example.

Then the new case. Two staff, E1 张三 and E2 李四, at 250 per person. Before open, the test replaces the queryCompanyDefaultCostCenterInfo stub with the same CC1 研发部 center, but listing both staff in staffModels. Otherwise the second traveller would have no default center, and that is a separate question I don't want to mix in. The readiness check is the same one openForOneStaff uses: the fragment reports its fill config and the first row shows 研发部.

Walking through the values: under the old helper the only reachable input was perPrice 300 with one staff, giving orderPrice 300, a row showing "300" and "100", and one costLists entry with "300.0". Under the new helper with perPrice 250 and two staff, orderPrice is 250 × 2 = 500. The first row should therefore show "500" in costNum_value and "100" in costRatio_value. The request for the default center should carry companyID C1 and staffModels with E1 at index 0 and E2 at index 1, in the order passed to open.

After tv_complete is clicked, the activity should finish with costLists holding two entries. Entry 0 is for E1 and entry 1 for E2, both pointing at CC1 / 研发部, and each priced at "250.0", the per-person share, not the 500 row total. That last assertion is the one that tells "one entry per staff" apart from "one entry per row".

The order of those entries probably follows staffInfoLists. The first test's single entry and the request's staffModels order both point that way, but it still has to be checked against the fragment when the test first runs. If the screen orders them differently, the assertion should be adjusted to look entries up by staffNo rather than loosened.

I deliberately do not assert the ratio per entry or how the two names are joined in cost_center_staff_name. Nothing in this class shows how a multi-staff row renders its names. A per-staff ratio could reasonably be reported either against the staff's own share or against the row. Pinning either would be guessing, and a wrong guess would make the test brittle without adding coverage. The price per staff and the row totals follow directly from the model open builds.

For reading row values I reuse the text helper, which inflates row 0 fresh through the adapter. The request is read back with the same sent(...).getJSONObject("data").getJSONArray("staffModels").getJSONObject(i).getString(...) chain the first test uses. That way I rely on no JSON library method the file does not already call, such as a length accessor whose name differs between libraries.

Edge cases in the helper itself: passing no staff leaves staffInfoLists empty and orderPrice 0. That mirrors what the order page would send for an empty list, and no test uses it. Passing the same staff twice simply adds two models, as the old code would have with two add calls. Nothing here validates, because the helper's job is to imitate the caller, not to guard it.

Everything else stays as it was. setUp's stubs are untouched, so the existing cases see exactly the same server replies. The two tests that go through openForOneStaff open with identical intent extras. The header's description of the row helpers and the readiness idling still holds, since idleUntil(ready) remains the last thing open does.

@@ -2,10 +2,10 @@
  * Robolectric tests for the cost-center configuration screen, run against the LocalGateway rule:
  * reply stubs the JSON answer for a named call and sent reads back the request the screen made.
  * setUp stubs company settings, subjects and the default cost center, and a test may replace a
- * stub before calling open. open starts the activity as the order page would, with one staff at
- * 300 per person, then idles until a readiness check passes, since the replies land
- * asynchronously. The row helpers inflate list rows through the adapter to read what each row
- * shows.
+ * stub before calling open. open starts the activity as the order page would, with the given
+ * per-person price and staff (openForOneStaff uses one staff at 300 per person), then idles until
+ * a readiness check passes, since the replies land asynchronously. The row helpers inflate list
+ * rows through the adapter to read what each row shows.
  */
 package com.na517.costcenter;
 
@@ -63,8 +63,8 @@
                         + "\"subjectIsMustFill\":1,\"enableAccunting\":0}]}");
         // No subjects are returned, and the list is marked finished.
         mServer.reply("queryCompanySubjectSetting", "{\"outList\":[],\"isFinish\":true}");
-        // The default center's staff E1 is the same staff that open passes in, so the first row is
-        // filled with this center.
+        // The default center's staff E1 is the same staff that openForOneStaff passes in, so the
+        // first row is filled with this center.
         mServer.reply("queryCompanyDefaultCostCenterInfo",
                 "{\"outList\":[{\"costCenterID\":\"CC1\",\"costCenterNo\":\"D001\",\"costCenterName\":\"研发部\","
                         + "\"costCenterType\":1,\"staffModels\":[{\"staffNo\":\"E1\",\"staffName\":\"张三\"}]}]}");
@@ -157,7 +157,7 @@
         mServer.reply("queryCompanyDefaultCostCenterInfo", "{\"outList\":[]}");
         // The blank first row shows the alias with the optional suffix, which is the sign that the
         // settings have arrived.
-        open(() -> "费用归属(选填)".equals(text(R.id.cost_center_name)));
+        open(300, () -> "费用归属(选填)".equals(text(R.id.cost_center_name)), staff("E1", "张三"));
 
         // Adds a second row, index 1, under the blank one.
         mActivity.findViewById(R.id.add_cost_center).performClick();
@@ -198,29 +198,70 @@
     }
 
     /**
+     * 两位员工、每人 250 元：默认成本中心覆盖两人时整行带出 500，完成时按员工各交回一条、各 250
+     */
+    @Test
+    public void defaultCostCenterCoveringTwoStaffIsHandedBackPerStaff() throws Exception {
+        // Both staff belong to the default center here, so the first row covers the whole order.
+        mServer.reply("queryCompanyDefaultCostCenterInfo",
+                "{\"outList\":[{\"costCenterID\":\"CC1\",\"costCenterNo\":\"D001\",\"costCenterName\":\"研发部\","
+                        + "\"costCenterType\":1,\"staffModels\":[{\"staffNo\":\"E1\",\"staffName\":\"张三\"},"
+                        + "{\"staffNo\":\"E2\",\"staffName\":\"李四\"}]}]}");
+        open(250, () -> mFragment.getCostcenterFillConfig() && "研发部".equals(text(R.id.cost_center_name)),
+                staff("E1", "张三"), staff("E2", "李四"));
+
+        // 250 per person × 2 staff = 500, all of it on this one row.
+        assertEquals("500", text(R.id.costNum_value));
+        assertEquals("100", text(R.id.costRatio_value));
+        // Both staff are sent when the default center is asked for, in the order open passes them.
+        assertEquals("C1", mServer.sent("queryCompanyDefaultCostCenterInfo").getJSONObject("data").getString("companyID"));
+        assertEquals("E1", mServer.sent("queryCompanyDefaultCostCenterInfo").getJSONObject("data").getJSONArray("staffModels")
+                .getJSONObject(0).getString("staffNo"));
+        assertEquals("E2", mServer.sent("queryCompanyDefaultCostCenterInfo").getJSONObject("data").getJSONArray("staffModels")
+                .getJSONObject(1).getString("staffNo"));
+
+        mActivity.findViewById(R.id.tv_complete).performClick();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        ArrayList<CCBusinessCostCenter> costLists = (ArrayList<CCBusinessCostCenter>) shadowOf(mActivity).getResultIntent()
+                .getSerializableExtra("costLists");
+        // One entry per staff, each carrying that staff's own share rather than the row's 500.
+        assertEquals(2, costLists.size());
+        assertEquals("E1", costLists.get(0).staffNo);
+        assertEquals("CC1", costLists.get(0).deptCostCenterIDs);
+        assertEquals("研发部", costLists.get(0).deptCostCenterNames);
+        assertEquals("250.0", costLists.get(0).deptCostCenterPrices);
+        assertEquals("E2", costLists.get(1).staffNo);
+        assertEquals("CC1", costLists.get(1).deptCostCenterIDs);
+        assertEquals("研发部", costLists.get(1).deptCostCenterNames);
+        assertEquals("250.0", costLists.get(1).deptCostCenterPrices);
+    }
+
+    /**
      * 按下单页的方式打开：一位员工、每人 300 元，等企业设置和默认成本中心都到达
      */
     private void openForOneStaff() throws Exception {
         // Ready once the fragment reports its fill config and the default center's name shows in
         // the first row.
-        open(() -> mFragment.getCostcenterFillConfig() && "研发部".equals(text(R.id.cost_center_name)));
-    }
-
-    /**
-     * 按下单页的方式打开：一位员工、每人 300 元，等到 ready 成立
-     */
-    private void open(Callable<Boolean> ready) throws Exception {
+        open(300, () -> mFragment.getCostcenterFillConfig() && "研发部".equals(text(R.id.cost_center_name)),
+                staff("E1", "张三"));
+    }
+
+    /**
+     * 按下单页的方式打开：给定每人价格和员工（按传入顺序），等到 ready 成立
+     */
+    private void open(int perPrice, Callable<Boolean> ready, CCInitStaffModel... staffs) throws Exception {
         CCInitCostCenterModel initModel = new CCInitCostCenterModel();
         initModel.companyID = "C1";
         initModel.tmcNo = "T1";
         initModel.businessType = 1;
-        initModel.perPrice = 300;
+        initModel.perPrice = perPrice;
         initModel.staffInfoLists = new ArrayList<>();
-        CCInitStaffModel staff = new CCInitStaffModel();
-        staff.staffNo = "E1";
-        staff.staffName = "张三";
-        initModel.staffInfoLists.add(staff);
-        // 300 per person × 1 staff = 300.
+        for (CCInitStaffModel staff : staffs) {
+            initModel.staffInfoLists.add(staff);
+        }
+        // Per-person price × staff count, e.g. 300 × 1 staff = 300.
         initModel.orderPrice = initModel.perPrice * initModel.staffInfoLists.size();
         Intent intent = new Intent()
                 .putExtra("initModel", initModel)
@@ -235,6 +276,16 @@
         LocalGateway.idleUntil(ready);
     }
 
+    /**
+     * 下单页传入的一位员工
+     */
+    private static CCInitStaffModel staff(String staffNo, String staffName) {
+        CCInitStaffModel staff = new CCInitStaffModel();
+        staff.staffNo = staffNo;
+        staff.staffName = staffName;
+        return staff;
+    }
+
     private View row() {
         return row(0);
     }
